The LinkedIn sign-in reads the OAuth redirect by fixed substring positions, assuming it always looks like "?code=...&state=...". Any other shape goes wrong. A refusal whose wording differs from the one expected, a provider error without a code, parameters in another order, or a redirect with no state at all can throw out of the WebView callback or send a garbage code to the token endpoint. Redirects should be read by parameter name. Refusals should report a cancel, provider errors an error with their description, and replies lacking a code or the current state should be rejected.

Today the WebViewClient's shouldOverrideUrlLoading handles the redirect in two ways. It first compares the URL with cannelLoadUrl using equals. That URL is built in getCodeUrl from callbackUrl, a fixed error_description text with plus signs, and the current state. Anything else that starts with callbackUrl counts as a successful authorization. The code is then cut out as the text between indexOf("code=") + 5 and lastIndexOf("&state"), and the state as everything after the last "&state=". Nothing checks that either marker is present.

That leaves several cases broken. Take "...success?state=abc&code=AB12", where abc is the current state. indexOf("code=") + 5 lands on 'A', but lastIndexOf("&state") is -1. substring(begin, -1) throws StringIndexOutOfBoundsException inside the WebView callback, so no listener ever hears about it. A bare "...success" or "...success?code=AB12" with no state fails the same way. Now take a refusal whose description is encoded differently, such as "...success?error=access_denied&error_description=the%20user%20denied&state=abc". It no longer equals cannelLoadUrl. indexOf("code=") is -1, so the code begins at index 4, and lastIndexOf("&state") is well past that. The "code" becomes a slice of the URL starting at "://linkedin_oauth/success?error=...". The state matches, so getTokenAndUserInfo posts that slice to the token endpoint. The user probably gets an error back from the token request, not the cancel they actually chose. A provider error such as "?error=server_error&state=abc" goes down the same path, and its error code and description are thrown away.

The cause is that the redirect is treated as a fixed string layout, not as a query string. I will parse the query into decoded name/value pairs and decide on the names: state, error, error_description and code. I considered widening the cannelLoadUrl comparison instead, or adding more indexOf guards around the substrings. That would only patch individual shapes. The order of parameters and their percent-encoding are not under this code's control, and a name-based lookup makes all of them the same case.

The exact cannelLoadUrl comparison stays first, unchanged. It is private, setCallbackUrl and getCodeUrl keep writing it, and a refusal in exactly that form must go on producing onCannel. Every other URL that reaches the callback goes to one new handler. That handler checks the state first. If the returned state is missing or differs from the state generated for this page, the result is onError("request failed") whatever else the redirect carries. That is the text the mismatch branch already uses, and it keeps a stale or forged redirect from being reported as a cancel or from starting a token request. Once the state matches, an error parameter decides the outcome. "access_denied" becomes onCannel, however the description is worded. Any other error becomes onError with the decoded error_description, or with the error value itself when there is no description. A matching state with no error and an empty or missing code gives onError("request failed"). Only a non-empty code with a matching state reaches getTokenAndUserInfo, as before.

The prefix test also gets tighter. startsWith(callbackUrl) would treat a page such as "http://linkedin_oauth/successful" as the result. The new check accepts callbackUrl itself, or callbackUrl followed by '?' or '#'. Other URLs fall through to super.shouldOverrideUrlLoading as unrelated pages already do. The comment on callbackUrl currently says any URL starting with it is the OAuth result, so it has to be reworded.

When parsing, the fragment is cut off before I look for '?'. That way a '?' inside a fragment is not read as the query, and "...?code=AB12&state=abc#_=_" still yields state "abc" rather than "abc#_=_". Pairs are split on '&', and empty pairs are skipped. A name with no '=' maps to an empty string, so "?code&state=abc" yields an empty code and is rejected. When a name repeats, the first occurrence wins. Values go through URLDecoder.decode with "utf-8", which also turns '+' into a space. UnsupportedEncodingException cannot really happen for utf-8, but it must be caught. IllegalArgumentException from a malformed escape like "%G1" leaves that piece as it arrived, so a bad escape cannot throw out of the callback either.

Decoding the code has a consequence elsewhere. getTokenUrl used to append the code exactly as it was cut from the URL, still in its encoded form. Now it receives the decoded value, so it has to encode it with URLEncoder.encode, the same single-argument form the file already uses for the redirect URI. For the codes this flow normally sees, made of letters, digits, '-' and '_', the query string sent to the token endpoint is character for character what it was before. The comment above getTokenUrl gets a sentence saying why the code is encoded there.

The state generated in getCodeUrl is base 32 text of a BigInteger, so it contains only digits and lower-case letters. Comparing it with the decoded returned state is therefore exact. A returned state of "ABC" against a generated "abc" is rejected, as it is today.

The login dialog is dismissed for every callback outcome, before the handler runs, as the old branch did before either result. shouldOverrideUrlLoading still returns true for both the cancel URL and every callback URL, so the WebView never tries to load the callback host itself. The progress dialog is not touched on these paths. The error and cancel branches call only the listener, as the existing cancel branch does.

For the listener, a correctly formed success redirect behaves as before. Refusals in any encoding now arrive as onCannel, provider errors arrive as onError with their own description, and malformed redirects arrive as onError("request failed") rather than throwing. In the flows that login and requestFriendList build, these callbacks reach the caller's listener unchanged through the wrapper. The cannelLoadUrl comment should also say that equals is no longer the only way a refusal is recognised.

Running the examples through the new lines: "...success?state=abc&code=AB12" with current state abc parses to state "abc" and code "AB12" and requests a token for AB12. The %20 refusal parses to error "access_denied" and calls onCannel. "?error=server_error&error_description=Internal+Error&state=abc" calls onError("Internal Error"). "...success" alone has no state and calls onError("request failed").

The new code needs HashMap, Map, URLDecoder and UnsupportedEncodingException imported. Everything else it uses, including TextUtils, URLEncoder and the listener methods, is already used in the file. Nothing public changes. Code that only constructs the class and calls logout is unaffected.

A test should drive the callback handler with a listener that records its calls. The four example URLs above should give token-with-AB12, cancel, error "Internal Error" and error "request failed". A matching-state access_denied in the exact cannelLoadUrl form should still give cancel. A mismatched state carrying access_denied should give "request failed". A URL with a fragment after the query should still have its state read correctly, and "%G1" inside a value should not throw. It should also check that getTokenUrl for a code containing '/' or '+' sends it encoded, and that "http://linkedin_oauth/successful" is not treated as the callback.

@@ -37,11 +37,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -61,13 +65,15 @@
 	private WebView webView;
 	/**
 	 * Redirect the WebView receives when the user denies access; it is matched with equals, so it
-	 * must carry the exact current state, and getCodeUrl rebuilds it on each page load.
+	 * must carry the exact current state, and getCodeUrl rebuilds it on each page load. A denial
+	 * in any other form is still recognised from the redirect's error parameter.
 	 */
 	private String cannelLoadUrl = "http://linkedin_oauth/success?error=access_denied&error_description=the+user+denied+your+request&state=minetia";
 
 	/**
-	 * Redirect URI sent, URL-encoded, in both the authorization and the token requests; any loaded
-	 * URL that starts with it is treated as the OAuth result.
+	 * Redirect URI sent, URL-encoded, in both the authorization and the token requests; a loaded
+	 * URL that is exactly it, or it followed by a query or fragment, is treated as the OAuth
+	 * result.
 	 */
 	private String callbackUrl = "http://linkedin_oauth/success";
 	private String state = "minetia";
@@ -114,8 +120,8 @@
 	private String getTokenUrl(String code) {
 		// The code, client id and secret travel as query parameters, and redirect_uri must equal
 		// the one sent with the authorization request, so callbackUrl must not change between the
-		// two.
-		String url = "https://www.linkedin.com/uas/oauth2/accessToken?grant_type=authorization_code&" + "code=" + code + "&client_id=" + getStrAppKey() + "&client_secret=" + getStrAppSecret() + "&redirect_uri=";
+		// two. The code arrives decoded from the redirect, so it is encoded again here.
+		String url = "https://www.linkedin.com/uas/oauth2/accessToken?grant_type=authorization_code&" + "code=" + URLEncoder.encode(code) + "&client_id=" + getStrAppKey() + "&client_secret=" + getStrAppSecret() + "&redirect_uri=";
 		url += URLEncoder.encode(callbackUrl);
 		return url;
 	}
@@ -265,22 +271,14 @@
 							loginDialog.dismiss();
 						}
 						webListener.onCannel();
-					} else if (url.startsWith(callbackUrl)) {
-						// For a callback ending "?code=AB12&state=xyz", indexOf("code=") + 5
-						// points at 'A' and lastIndexOf("&state") stops before '&', giving code
-						// "AB12"; the state is everything after the last "&state=", here "xyz".
-						String code = url.substring(url.indexOf("code=") + 5, url.lastIndexOf("&state"));
-						String returnedState = url.substring(url.lastIndexOf("&state=") + 7);
+					} else if (isCallbackUrl(url)) {
+						// The redirect is read by parameter name, so the order of code, state and
+						// error does not matter and a reply without a code never reaches the
+						// token request.
 						if (loginDialog != null) {
 							loginDialog.dismiss();
 						}
-						// A redirect whose state differs from the one generated for this page is
-						// rejected and no token is requested.
-						if (state.equals(returnedState)) {
-							getTokenAndUserInfo(code, webListener);
-						} else {
-							webListener.onError("request failed");
-						}
+						handleCallback(url);
 					} else {
 						return super.shouldOverrideUrlLoading(view, url);
 					}
@@ -364,6 +362,94 @@
 			loginDialog.setContentView(webView, weblp);
 		}
 		loginDialog.show();
+	}
+
+	/**
+	 * Tells whether a loaded URL is the OAuth redirect: it must be callbackUrl itself or
+	 * callbackUrl followed by its query or fragment, so a longer path that merely shares the
+	 * prefix is loaded normally.
+	 */
+	private boolean isCallbackUrl(String url) {
+		if (url == null || !url.startsWith(callbackUrl)) {
+			return false;
+		}
+		if (url.length() == callbackUrl.length()) {
+			return true;
+		}
+		char next = url.charAt(callbackUrl.length());
+		return next == '?' || next == '#';
+	}
+
+	/**
+	 * Reports the outcome of a callback redirect to webListener. The state is checked first: a
+	 * missing or different state is rejected whatever else the redirect holds.
+	 */
+	private void handleCallback(String url) {
+		Map<String, String> params = parseCallbackParams(url);
+		String returnedState = params.get("state");
+		String error = params.get("error");
+		String code = params.get("code");
+		// A redirect whose state differs from the one generated for this page, or that carries
+		// none, is rejected and no token is requested.
+		if (!state.equals(returnedState)) {
+			webListener.onError("request failed");
+		} else if (error != null) {
+			// access_denied is the user's refusal whatever its description says; any other error
+			// is reported with its description, or with the error itself when there is none.
+			if ("access_denied".equals(error)) {
+				webListener.onCannel();
+			} else {
+				String description = params.get("error_description");
+				webListener.onError(TextUtils.isEmpty(description) ? error : description);
+			}
+		} else if (TextUtils.isEmpty(code)) {
+			webListener.onError("request failed");
+		} else {
+			getTokenAndUserInfo(code, webListener);
+		}
+	}
+
+	/**
+	 * Splits the query of a redirect URL into decoded name/value pairs. The parameters may come in
+	 * any order; a fragment is dropped first, a name without '=' maps to "", and the first
+	 * occurrence of a repeated name wins.
+	 */
+	private Map<String, String> parseCallbackParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		String query = url.substring(start + 1);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!params.containsKey(name)) {
+				params.put(name, decodeParam(value));
+			}
+		}
+		return params;
+	}
+
+	private String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%G1" is kept as it arrived.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	private void getTokenAndUserInfo(final String code, final GBUserActionHandler listener) {
